The divider decoration paints a line under every visible item, including the last item in the list. On several screens this leaves a stray line under the final row. The divider under the last adapter item should be optional. Every existing list should keep today's look by default.

In onDraw, the decoration loops over every attached child of the RecyclerView. For each one it computes top as child.getBottom() plus the bottom margin, then draws the divider between left and right. Nothing in that loop knows where a child sits in the adapter, so the last item gets a divider exactly like the others. For a list of 10 items scrolled to the end, the child at adapter position 9 gets a divider drawn right under it, even though nothing follows.

I want a boolean switch that defaults to drawing after the last item, so every current caller behaves as it does now. All callers go through the one-argument constructor, and changing its signature would break them. A public setter leaves them untouched. Screens that want a clean end can call it once after construction. A constructor parameter would mean adding yet another overload next to the two that already exist, so a setter is the lighter choice.

To spot the last item, I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. The state is already passed to onDraw, and its count is consistent with the layout being drawn. A child being animated out can report RecyclerView.NO_POSITION. I leave that case drawing as before rather than treating it as last. The check only runs when the switch is off, so the default path costs nothing extra.

The header comment says the drawable is painted below every visible child. With the switch off that is no longer true, so it needs a qualifier. A test should pin down two cases: a 10-item list with the switch off draws nine dividers once scrolled to the end, and the default still draws ten. It should also show that a single-item list with the switch off draws none.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that paints a drawable below every visible child. The divider is inset 5dp from
+ * Item decoration that paints a drawable below every visible child (optionally skipping the last
+ * adapter item). The divider is inset 5dp from
  * the left edge and the same distance in from the right padding. It is drawn in onDraw, so it sits
  * under the item views.
  */
@@ -24,6 +25,7 @@
     };
     private Drawable divider;
     private Context context;
+    private boolean drawAfterLastItem = true;
 
     public MarginDividerItemDecoration(Context context, int resId) {
         // The context field used by onDraw is set here along with the drawable.
@@ -40,6 +42,13 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Controls whether a divider is painted below the last item of the adapter. Enabled by default.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = CommonUtils.convertDpToPx(5, context);
@@ -49,6 +58,12 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLastItem) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    continue;
+                }
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child, including its bottom margin, and follows it
             // as the list scrolls, since child positions are read on every draw.
